A native-ad column does not draw its frame as the ad's model describes it. A border width of 0 still leaves a thin line around the column, a border wider than the padding is painted over the edges of the children, and a fractional corner radius loses its fraction. Ads therefore look different from what their author specified, and text or images can be partly hidden.

A zero width should draw no border, children should always sit clear of the border, and the radius should be honoured exactly. Columns whose padding already clears their border must keep their size; the others may grow accordingly.

The modifier chain in ComposedView treats border, clip, background and padding as four independent steps fed straight from nativeAdModel. Each step works on its own terms, but together they do not produce the frame that the model describes. I see three separate faults, and all of them concern the same thing: the outline of the column and the room it leaves for the children.

The first fault is the zero border. The border call is made unconditionally with nativeAdModel.borderWidth.dp. In Compose, 0.dp equals Dp.Hairline, and the border modifier draws a hairline as a line one pixel wide. A model with borderWidth 0 therefore gets a visible line whenever borderColor is not transparent. The only way for an ad to avoid it today is to choose a colour that cannot be seen, which is not what a width of 0 suggests. The cure is to leave the border modifier out unless the width is greater than 0.dp.

The second fault is the overlap. Modifier.border only draws; it does not take part in measurement, and it paints on top of the content. The padding comes purely from nativeAdModel.padding, so nothing relates it to the border width. With borderWidth 3, no padding and a single child 20 dp tall, a column that wraps its content is 20 dp tall, and the border covers the top 3 dp and the bottom 3 dp of that child. Only 14 dp of it stays clear. With the new insets the child starts 3 dp down, the column is 26 dp tall, and the whole child is visible.

The obvious alternative is to add the border width to every padding value, as a CSS box does. I decide against it because it would enlarge every bordered column, including those that already look right. With borderWidth 2 and padding 8 the children are well clear of the border today, and an added 2 dp per side would shift them for no gain. Taking the larger of the two values on each side solves the overlap where it exists and leaves that column at 8 dp. It also keeps the present meaning of padding, which is the distance from the outer edge of the column to its children. Each side is compared on its own, so a column with padding on the left only is corrected on the other three sides.

The third fault is the radius. nativeAdModel.cornerRadius goes through toInt() before it becomes dp, so 4.7 turns into 4 dp, which is 8 px at density 2. I see no reason in the code for dropping the fraction. Using toFloat().dp gives 4.7 dp, or 9.4 px at the same density. RoundedCornerShape also accepts a Dp and resolves it against the density itself when it builds the outline, so the manual conversion through LocalDensity is no longer needed. A single shape value can then serve both the border and the clip, which keeps the two from drifting apart.

The order of the steps has to stay as it is. The border comes first, the clip and the background follow with the same shape, and the insets come before the optional height and width. A fixed height therefore still describes the content area: 100 with top and bottom padding of 8 remains 116 dp overall for any border up to 8 dp. A fixed height of 100 with no vertical padding and a border of 2 becomes 104 dp where it is 100 dp now. That growth is the price of not hiding the children, and whoever lays out such an ad will notice it.

I put the conditional border and the insets into two small private extensions on Modifier, because the chain in ComposedView then reads as a list of steps. The colours are still resolved in ComposedView and passed along, so toColor() keeps being called from composable code. The constructor does not change. XandrNativeAdView builds a ColumnViewModel from a node and a children lambda, and NativeAdTest builds one from a default NativeAdModel.Column(); both compile as before.

One small edge remains. A fractional border width is, as far as I know, rounded up to whole pixels when drawn, while padding is rounded to the nearest pixel, so the border may still touch a child by less than one pixel. I accept that, because correcting it would require doing the pixel arithmetic by hand. A negative borderWidth draws no border and never reduces the padding, since the larger value wins.

Tests should pin the measured sizes first: 26 dp for the 20 dp child with borderWidth 3 and no padding, and an unchanged inset of 8 dp for borderWidth 2 with padding 8. A case with padding on one side only would show that the sides are handled independently. A pixel check with borderWidth 0 and an opaque borderColor that differs from the background should find only the background along the edge. The radius is harder to assert exactly, but a screenshot comparison of 4.7 against 4 at a high density should show a difference at the corners.

@@ -3,7 +3,8 @@
  * and optional fixed size come from a NativeAdModel.Column, and its children are stacked from the
  * top and centred horizontally. Children come from the content lambda, which is invoked on every
  * composition of ComposedView. Each pair gives the view model to draw and the model whose weight
- * sets how much of the column's free height that child takes.
+ * sets how much of the column's free height that child takes. The border never covers the children:
+ * where it is wider than the padding, they are inset by the border width instead.
  */
 package banner.viewmodel
 
@@ -19,14 +20,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import be.pellatix.advertising.banner.xandr.model.NativeAdModel
 
 /**
  * Composable view model for a column layout.
  * Props:
- * - nativeAdModel: Column model containing layout properties.
+ * - nativeAdModel: Column model containing layout properties. Its padding is measured from the outer edge of the border.
  * - content: List of view models and their corresponding models representing the content inside the column.
  * Methods:
  * - ComposedView(modifier): Composable function to render the column layout.
@@ -35,29 +38,19 @@
 
     @Composable
     override fun ComposedView(modifier: Modifier) {
-        val density = LocalDensity.current
-        // The radius is truncated to whole dp before conversion, then passed to RoundedCornerShape
-        // as pixels; for example, 4.7 becomes 4 dp, which is 8 px at density 2.
-        val cornerRadius = density.run { nativeAdModel.cornerRadius.toInt().dp.toPx() }
+        // The radius keeps its fraction; for example, 4.7 is 9.4 px at density 2.
+        val shape = RoundedCornerShape(nativeAdModel.cornerRadius.toFloat().dp)
+        val borderWidth = nativeAdModel.borderWidth.dp
         // The clip and background come after the border with the same shape, so the fill follows
-        // the rounded corners. Height and width are applied after padding, so a height of 100 with
-        // top and bottom padding of 8 gives a column 116 dp tall.
+        // the rounded corners. Height and width are applied after the insets, so a height of 100
+        // with top and bottom padding of 8 and a border of up to 8 gives a column 116 dp tall.
         Column(
             modifier = modifier
-                .border(
-                    width = nativeAdModel.borderWidth.dp,
-                    color = nativeAdModel.borderColor.toColor(),
-                    shape = RoundedCornerShape(cornerRadius)
-                ).clip(
-                    RoundedCornerShape(cornerRadius)
-                ).background(
-                    color = nativeAdModel.backgroundColor.toColor()
-                ).padding(
-                    start = nativeAdModel.padding.left.dp,
-                    end = nativeAdModel.padding.right.dp,
-                    top = nativeAdModel.padding.top.dp,
-                    bottom = nativeAdModel.padding.bottom.dp
-                ).let { processedModifier ->
+                .columnBorder(borderWidth, nativeAdModel.borderColor.toColor(), shape)
+                .clip(shape)
+                .background(color = nativeAdModel.backgroundColor.toColor())
+                .contentInsets(borderWidth)
+                .let { processedModifier ->
                     nativeAdModel.height?.let { height ->
                         processedModifier.height(height.dp)
                     } ?: processedModifier
@@ -85,4 +78,23 @@
             }
         }
     }
+
+    // Compose reads a width of 0 dp as Dp.Hairline and would still draw a line one pixel wide, so
+    // the border is left out altogether unless the model gives it a positive width.
+    private fun Modifier.columnBorder(width: Dp, color: Color, shape: Shape): Modifier =
+        if (width > 0.dp) {
+            border(width = width, color = color, shape = shape)
+        } else {
+            this
+        }
+
+    // The border is drawn over the content and takes no room of its own. Each side therefore uses
+    // the larger of its padding and the border width; padding of 8 with a border of 2 stays 8.
+    private fun Modifier.contentInsets(borderWidth: Dp): Modifier =
+        padding(
+            start = nativeAdModel.padding.left.dp.coerceAtLeast(borderWidth),
+            end = nativeAdModel.padding.right.dp.coerceAtLeast(borderWidth),
+            top = nativeAdModel.padding.top.dp.coerceAtLeast(borderWidth),
+            bottom = nativeAdModel.padding.bottom.dp.coerceAtLeast(borderWidth)
+        )
 }
